The test that installs games repeats, once per game, the same steps of registering the package with Android and delivering the package-added broadcast. The explanation of why the broadcast is delivered by hand sits at only one of them. Each simulated install should be written once, with its explanation, so further install cases stay short and consistent.

The test of an installed game simulates Android's side of an install twice. The first time, for 快乐跑酷, it calls `install(game.getPackageName(), game.getVersion())` and then builds a `PackageAddReceiver` and hands it an `ACTION_PACKAGE_ADDED` intent whose data is `package:` plus the package name. The second time, for 热血传奇, it repeats exactly those two statements with `other` in place of `game`. The comment explaining that Robolectric registers manifest receivers without their data scheme, so the broadcast has to be delivered by hand, stands only above the first copy. A reader of the second copy has to look back to learn why the receiver is called directly. The next test of an install would copy the statements a third time.

I want a private helper that takes the `AppObject` and does both steps: the package with its launcher through the existing `install(String, int)`, then the broadcast. The explanatory comment moves with it. I leave `install(String, int)` itself as it is rather than folding the broadcast into it, because `start` calls it for games that are already on the phone before the app starts. Those must not produce a package-added broadcast, and `start` only has "name:version" strings, not `AppObject`s. So the new helper sits next to `install` and builds on it.

Nothing observable changes. For 快乐跑酷 the helper still installs `game.getPackageName()` at `game.getVersion()` and delivers `package:` + that name to a fresh receiver with `app` as the context. The `idle` for status 5 and the assertions on 打开, the dropped apk, the install record and the points follow unchanged. For 热血传奇 the same happens with `other`, and the check that `getInstallList()` holds two entries is untouched. The helper declares `throws Exception`, which the test method already declares.

I have to make sure both call sites pass the game whose package the broadcast names: `game` in the first place and `other` in the second, exactly as they do today. I also keep the receiver a new instance per call, as both copies create one now.

@@ -84,6 +84,14 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 	}
 
+	/** What Android does when the app's install of a game ends: the package, then the broadcast of its adding. */
+	private void installed(AppObject g) throws Exception {
+		install(g.getPackageName(), g.getVersion());
+		// Robolectric registers manifest receivers without their <data> scheme: deliver as Android does
+		new PackageAddReceiver().onReceive(app,
+				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + g.getPackageName())));
+	}
+
 	/** Starts MainService for each intent the app sent it, as Android would. */
 	private void serve() {
 		Intent i;
@@ -276,10 +284,7 @@
 		long installs = records(game, "installState", 1);
 		int points = StandInServer.start().getPoints(Global.g_device_id);
 
-		install(game.getPackageName(), game.getVersion());
-		// Robolectric registers manifest receivers without their <data> scheme: deliver as Android does
-		new PackageAddReceiver().onReceive(app,
-				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + game.getPackageName())));
+		installed(game);
 		idle("the install", () -> game.getAppStatus() == 5);
 		assertEquals("打开", text(row(main, "快乐跑酷"), R.id.download_btn));
 		assertEquals("打开", text(layout(detail, 4800), R.id.download_btn));
@@ -295,9 +300,7 @@
 
 		// a second game installed: the saved list of installed games holds each game once
 		AppObject other = game("热血传奇");
-		install(other.getPackageName(), other.getVersion());
-		new PackageAddReceiver().onReceive(app,
-				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + other.getPackageName())));
+		installed(other);
 		idle("the second install", () -> other.getAppStatus() == 5);
 		assertEquals(2, DataCenter.getInstance().getInstallList().size());
 	}
